On the account activation data-review screen, the applicant's three checkbox answers are lost whenever the loading view takes the form's place. If loading ends and the form comes back, for example after a submission that did not go through, every box is unticked and the applicant has to answer again. Recreating the activity, as a rotation does, clears them too.

The answers should still be there when the form returns after loading or after the activity is recreated. The waiting dialog must not reopen by itself when loading ends, and existing callers of the screen and its content must keep compiling.

The three answers live in `validCheckboxState`, `juridicalCapacityCheckboxState` and `activeCheckboxState`, each created with a plain `remember` inside `ActivateAccountDataReviewContent`. That composable is only reached through the `else` side of `if (isLoading)`. When `isLoading` becomes true, `LoadingView()` is composed instead, the form leaves the composition, and its remembered values are discarded with it. The existing comments describe this reset, so it is a known consequence of where the state sits.

The reset hurts most around submission. Pressing continue probably moves the view model into its loading state, and a failure then probably brings the form back. I infer that from the loading flag and have not checked it in the view model. The composable itself behaves the same for any switch from false to true and back, whatever the reason for it.

The cause is ownership: the state belongs to a subtree with a shorter life than the answers it represents. Replacing `remember` with `rememberSaveable` in the same position would cover activity recreation, but not the loading switch. An ordinary saveable entry is unregistered when its composable leaves the composition, so it has nothing to restore when the form is composed again during the same session. The state has to move above the `isLoading` branch.

The nearest such place is the overload of `DataReviewActivateAccountScreen` that takes `isLoading`. It stays composed while the flag changes, so state created before the `if` outlives the loading view. I use `rememberSaveable` there, which also covers activity recreation. A `MutableState<Boolean>` can be saved without a custom saver, so this needs no more than an import.

Moving the answers into the view model would also work, but it would spread a purely visual concern into another class and widen the view model's contract. Keeping the form composed underneath the loading view would preserve the state too, but it would change what is on screen during loading and leave the form within reach of accessibility services. Hoisting three booleans is the smaller step, and it follows the habit of passing `MutableState` objects down to the body composable.

Take an applicant who has ticked the first two boxes, so the states are true, true and false, and let `isLoading` go to true and back to false. Under the present code the form is composed afresh and all three states are false. With the hoisted state, the same objects are handed to the new form and it shows true, true and false. If the activity is recreated while the form is showing, today's result is again three false values, whereas the saveable states come back as true, true and false.

The dialog flag should not travel with the answers. If `showDialog` is true when loading starts, it is dropped with the form today, and the form returns with the dialog closed. That is the right outcome, because reopening a question the applicant has probably just answered would be confusing. I therefore leave `showDialog` as a plain `remember` inside the content, and its comment should now speak of that flag alone.

The content composable needs to accept the states, and its signature is public. Adding defaulted parameters at the end would break a caller that passes `onDisplayRetractionForm` as a trailing lambda, while adding them in the middle would break a caller that passes both arguments by position. I keep the two-argument form as an overload that creates its own states with `remember` and delegates to the five-argument form, so both calling styles keep compiling and get what they get now. A caller using that short form behind its own loading switch still loses the ticks, and can move to the longer form if it wants to keep them. The signature of `DataReviewActivateAccountScreen` does not change at all.

One side effect deserves attention. If the screen remains on the back stack while the applicant visits client service, the navigation layer probably restores its saved state on return, and then the ticks come back as well. I consider that consistent with the goal: the restored boxes are displayed, they can be unticked, and nothing is submitted by restoring them. A fresh entry to the screen has no saved state, so it still starts with three unticked boxes. The wording that calls the screen overload stateless also has to change, since it now owns these answers.

A Compose test should tick two boxes, switch `isLoading` to true and back, and check that those two are ticked and the third is not. A second test should do the same through a saved state restoration instead of the loading switch. A third should open the waiting dialog, pass through loading, and check that the dialog is closed afterwards. It is also worth pinning that a first composition shows all three boxes unticked, so that the initial value cannot drift unnoticed.

@@ -2,9 +2,10 @@
  * Builds the onboarding data-review screen where the applicant confirms before the application is
  * submitted. The view-model overload tracks analytics, forwards the LiveData error and status
  * events to callbacks, and owns the retraction-form bottom sheet. It then hands plain values and
- * lambdas to a stateless overload, which shows either a loading view or a sheet layout around a
- * scaffold. ActivateAccountDataReviewContent holds the three checkbox states and the dialog flag,
- * and passes them as MutableState objects to ActivateAccountDataReviewContentBody.
+ * lambdas to a second overload, which keeps the three checkbox states and shows either a loading
+ * view or a sheet layout around a scaffold. ActivateAccountDataReviewContent receives those
+ * states, holds the dialog flag, and passes them all as MutableState objects to
+ * ActivateAccountDataReviewContentBody.
  * WaitingAlertDialog turns its two buttons into onResult(true) and onResult(false).
  */
 package com.webank.ui.acquisition.screen.onboarding.datareview
@@ -36,10 +37,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -174,8 +177,9 @@
     ExperimentalTextApi::class
 )
 /**
- * Stateless overload driven entirely by its parameters. When state is omitted, the default sheet
- * state keeps the half-expanded stop, unlike the state built by the view-model overload.
+ * Overload without a view model. Apart from the applicant's checkbox answers, which it keeps
+ * itself, it is driven by its parameters. When state is omitted, the default sheet state keeps
+ * the half-expanded stop, unlike the state built by the view-model overload.
  */
 @Composable
 fun DataReviewActivateAccountScreen(
@@ -192,8 +196,14 @@
     onCloseSheet: () -> Unit
 ) {
 
+    // Created above the loading branch so that the answers are still there when loading ends, and
+    // saveable so that they also survive activity recreation.
+    val validCheckboxState = rememberSaveable { mutableStateOf(false) }
+    val juridicalCapacityCheckboxState = rememberSaveable { mutableStateOf(false) }
+    val activeCheckboxState = rememberSaveable { mutableStateOf(false) }
+
     // While loading, the whole sheet layout leaves composition. Anything remembered inside it,
-    // including the checkbox states further down, starts fresh once loading ends.
+    // such as the dialog flag further down, starts fresh once loading ends.
     if (isLoading) {
         LoadingView()
     } else {
@@ -237,10 +247,13 @@
                 },
                 bottomBar = {}
             ) {
-                // Only callbacks cross into the content; the checkbox and dialog state are created
-                // inside it.
+                // The checkbox states are handed in because they outlive the content; the dialog
+                // flag is created inside it.
                 ActivateAccountDataReviewContent(
                     onContinue = onContinueClicked,
+                    validCheckboxState = validCheckboxState,
+                    juridicalCapacityCheckboxState = juridicalCapacityCheckboxState,
+                    activeCheckboxState = activeCheckboxState,
                     onDisplayRetractionForm = onDisplayRetractionForm
                 )
             }
@@ -250,32 +263,38 @@
 
 }
 
+/** Overload that remembers the checkbox states itself, only for as long as it stays composed. */
 @Composable
 fun ActivateAccountDataReviewContent(
     onContinue: (Boolean) -> Unit,
     onDisplayRetractionForm: () -> Unit
 ) {
+    ActivateAccountDataReviewContent(
+        onContinue = onContinue,
+        validCheckboxState = remember { mutableStateOf(false) },
+        juridicalCapacityCheckboxState = remember { mutableStateOf(false) },
+        activeCheckboxState = remember { mutableStateOf(false) },
+        onDisplayRetractionForm = onDisplayRetractionForm
+    )
+}
+
+/** Overload whose checkbox states belong to the caller, who decides how long they live. */
+@Composable
+fun ActivateAccountDataReviewContent(
+    onContinue: (Boolean) -> Unit,
+    validCheckboxState: MutableState<Boolean>,
+    juridicalCapacityCheckboxState: MutableState<Boolean>,
+    activeCheckboxState: MutableState<Boolean>,
+    onDisplayRetractionForm: () -> Unit
+) {
 
     val scrollState = rememberScrollState()
 
-    // These states are remembered per composition of this function. They survive recomposition but
-    // reset whenever it is removed, for example while LoadingView replaces the layout.
+    // The flag survives recomposition but resets whenever this function is removed, so the dialog
+    // does not reopen after LoadingView has replaced the layout.
     val showDialog = remember {
         mutableStateOf(false)
     }
-
-    val validCheckboxState =
-        remember {
-            mutableStateOf(false)
-        }
-    val juridicalCapacityCheckboxState =
-        remember {
-            mutableStateOf(false)
-        }
-    val activeCheckboxState =
-        remember {
-            mutableStateOf(false)
-        }
 
 
     // The scroll modifier sits on the full-size surface, so the whole body scrolls as one column
